Screen1's tests check what each image button starts and how the back dialog opens, but they stop there. Nothing shows that Screen1 stays open underneath when Button1 or About opens another screen. Nothing shows that a second click on the share or update image works as well as the first, or that the share message is spoken once per click. Nothing shows that choosing No or Yes closes the dialog, or that the second back press builds a new dialog instead of reshowing the old one. The tests should pin down these behaviours.

Today, button1OpensScreen2 clicks Button1 and checks only the class name of the next started intent against PACKAGE + ".Screen2". The About test works the same way. It checks that "About" is the last spoken entry and that the next intent names PACKAGE + ".About". Neither test says anything about Screen1 itself after the other screen is asked for. A change that made Screen1 finish itself when it opens a new screen would pass both. For a start screen that is a real regression, because pressing back from Screen2 or About would then drop the user out of the app instead of returning here. The yes/no test already uses screen.isFinishing() as the sign that the screen is closing, so the same check fits after these clicks: assertFalse(screen.isFinishing()).

The share and update tests each click once. shireSharesTheMessageWithTheStoreLinkAndSpeaksIt unpacks the send intent from the chooser's EXTRA_INTENT and compares its EXTRA_TEXT with SHARE_TEXT + STORE_LINK. It then checks only the last spoken entry. updateViewsTheStoreLink compares the view intent's data string with STORE_LINK. A handler that worked only on the first tap, or that built a different text on the second, would slip past. So would one that appended the link a second time. So would one that spoke on the first share but not the second. With the current lines, two clicks that spoke SHARE_TEXT only once still pass, because nothing ever counts the speech.

I want one new test that loops twice. On each pass it clicks shire, unpacks the chooser's EXTRA_INTENT and checks the same SHARE_TEXT + STORE_LINK. Then it clicks update and checks the same STORE_LINK as the data string. After the loop it counts SHARE_TEXT in App.spoken() with Collections.frequency and expects 2, and it checks that the screen is not finishing. Interleaving the two buttons inside the loop also shows that one button's work does not disturb the other's. For example, the update click must not consume or replace the next share intent. The expected count comes from the SHARE_TEXT constant's note that it is also spoken on its own.

Take a handler that spoke only on its first run. Today that gives one SHARE_TEXT entry, and every existing check passes. Under the new test, frequency returns 1 where 2 is expected, and it fails. For a correct handler, the spoken list after start-up holds only the welcome, as the start-up test shows. After the loop it holds the welcome plus two copies of SHARE_TEXT, along with whatever update speaks. Only the two SHARE_TEXT entries are counted, so the count is 2 however the welcome and the update clicks are spoken.

I count with Collections.frequency rather than comparing the whole spoken list. I do not want to fix whether update speaks anything. No test claims it does or does not, and making that claim here would tighten a rule nobody has stated. Counting one known string keeps the new check about the share button only. Collections needs a new import beside java.util.Arrays.

In yesSpeaksYesAndClosesTheAppWhileNoKeepsItOpen the comment says the second back press "must open a fresh dialog". Today nothing checks this. pressBack() only asserts that ShadowAlertDialog.getLatestAlertDialog() is showing. If the No choice left the first dialog on screen, the second pressBack() would find the same showing object and pass. The test would then click Yes on a dialog that had never been closed. To pin it, I keep both dialogs in locals. After choosing No, the first dialog must not be showing. The second dialog must be a different object from the first, checked with assertNotSame, which needs its own static import. After choosing Yes, the second dialog must not be showing either. The existing checks stay exactly as they are: "Yes" is absent after No, the screen is not finishing after No, "Yes" is the last spoken entry after Yes, and the screen is finishing after Yes.

I keep the two dialogs in locals instead of calling ShadowAlertDialog.getLatestAlertDialog() again after each choice. The latest dialog after No is the same object the test already holds, so asking again adds nothing. Holding the references is also what makes assertNotSame possible. choose() already idles after the click, so any dismissal or posted work has run before the new isShowing checks read the state.

Some edge cases matter for how the checks hold. A dialog button normally dismisses its dialog unless a handler stops that, so the isShowing checks express plain dialog behaviour and no special wiring. The assertNotSame would fail if the screen ever cached one dialog and reshowed it. The test comment already rules that out in words, so the assertion makes the comment true in code instead of adding a new rule. The isFinishing checks after Button1 and About run straight after the intent check. A screen that finishes right after starting the next one would already report true at that point, so no extra idle is needed.

The helpers pressBack() and choose() stay unchanged, and so do all the existing assertions. The change consists of two imports, two one-line checks with a short comment, one new test, and the reworked local variables in the yes/no test. Nothing outside this test class relies on its names. The new test name describes what it pins: shire and update repeat their work on every click.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import java.util.Arrays;
+import java.util.Collections;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +75,8 @@
   public void button1OpensScreen2() {
     App.click(screen.Button1);
     assertEquals(PACKAGE + ".Screen2", App.nextStarted(screen).getComponent().getClassName());
+    // Screen1 stays underneath, so backing out of Screen2 returns here instead of leaving the app.
+    assertFalse(screen.isFinishing());
   }
 
   @Test
@@ -98,10 +102,27 @@
   }
 
   @Test
+  public void shireAndUpdateRepeatTheirWorkOnEveryClick() {
+    // A second click must build a new intent with the same content, not nothing or a changed one,
+    // and the share message must be spoken once for every share click.
+    for (int i = 0; i < 2; i++) {
+      App.click(screen.shire);
+      Intent send = App.nextStarted(screen).getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+      assertEquals(SHARE_TEXT + STORE_LINK, send.getStringExtra(Intent.EXTRA_TEXT));
+      App.click(screen.update);
+      assertEquals(STORE_LINK, App.nextStarted(screen).getDataString());
+    }
+    assertEquals(2, Collections.frequency(App.spoken(), SHARE_TEXT));
+    assertFalse(screen.isFinishing());
+  }
+
+  @Test
   public void aboutSpeaksAboutThenOpensTheAboutScreen() {
     App.click(screen.About);
     assertEquals("About", App.spoken().get(App.spoken().size() - 1));
     assertEquals(PACKAGE + ".About", App.nextStarted(screen).getComponent().getClassName());
+    // Like Screen2, the About screen opens on top of Screen1 rather than replacing it.
+    assertFalse(screen.isFinishing());
   }
 
   @Test
@@ -121,11 +142,16 @@
   public void yesSpeaksYesAndClosesTheAppWhileNoKeepsItOpen() {
     // No is tried first in the same test, so the second back press must open a fresh dialog, and
     // only Yes ends the screen.
-    choose(pressBack().getButton(DialogInterface.BUTTON_NEGATIVE));
+    AlertDialog first = pressBack();
+    choose(first.getButton(DialogInterface.BUTTON_NEGATIVE));
+    assertFalse(first.isShowing());
     assertFalse(App.spoken().contains("Yes"));
     assertFalse(screen.isFinishing());
 
-    choose(pressBack().getButton(DialogInterface.BUTTON_POSITIVE));
+    AlertDialog second = pressBack();
+    assertNotSame(first, second);
+    choose(second.getButton(DialogInterface.BUTTON_POSITIVE));
+    assertFalse(second.isShowing());
     assertEquals("Yes", App.spoken().get(App.spoken().size() - 1));
     assertTrue(screen.isFinishing());
   }
